On the health knowledge test, a new question replaces the old one in place with no visible transition, and the answer buttons stay live throughout. A second tap meant for the previous question can therefore be sent just as the next one arrives, before the user has read it. The buttons also send an answer before any question has been drawn. Make the arrival of a new question noticeable with a short fade-in, and accept right or wrong only once that question is fully shown. Redelivery of the question already on screen should not replay the effect.

Both answer buttons do the same thing today: they check that AppStateHelper reports ready and then call showAnswerResult on the view model with 1 or 0. Nothing in that path asks whether a question is on screen, or how long it has been there. On the display side, showQuestion ignores a null bean, writes the number and the question text into their views, and stops. The two halves know nothing of each other, and that is the root of the problem.

Take a bean with index 0 followed by one with index 1. Under the present lines the number goes from the prefix with 1 to the prefix with 2, the question text swaps at once, and a tap handled immediately afterwards calls showAnswerResult with 1 or 0 as usual. The call carries only the activity and that number, not the question it was meant for, so the view model probably applies it to whatever question is current. A quick double tap can thus answer something the user has not read. The same holds before the first bean: if the app reports ready, a tap goes through while no question has been drawn.

I want the screen itself to say when a question may be answered. A short fade-in gives the user a cue that the content has changed, and its end is a natural moment to start taking answers. I pick 250 milliseconds: long enough to notice and to swallow the tail of a double tap, short enough not to hold up someone working through the questions. With the new lines, the bean with index 1 sets the same texts as before, but both views start transparent, and a tap during those 250 milliseconds is dropped. Once the fade ends, the tap calls showAnswerResult exactly as it does now.

I considered a full cross-fade, with the old text fading out before the new one is written. That needs a pending bean, because another one could arrive halfway through, and the texts would lag behind the LiveData for a while. Writing the texts immediately and fading in only the new content keeps the views in step with the latest bean at every moment, with much less state. The old text simply vanishes when the new one starts to appear, which is enough of a signal.

Another option is to lock the buttons after the first answer until the next question comes. I decide against it, because I would have to be sure that every answer leads to a new bean. If the result can be dismissed and the same question stays, the user would be stuck with dead buttons. Tying the gate to the fade carries no such risk: once a question is fully shown it stays answerable, so a repeated answer to the same question behaves as it does today. I also keep dropping early taps silently rather than disabling the buttons, since that is how the readiness check already treats them and it leaves their look alone.

LiveData can hand over the same bean more than once, for instance when more than one observer is registered. Replaying the fade then would make the question blink and block answers for no reason. I therefore remember the bean that is shown and start the fade only when a different instance arrives. The texts are still written every time, so a refreshed bean shows its current values. The comparison is by identity, so if the view model were to reuse one mutable bean for several questions there would be no fade between them and answers would go through as they do now. That still has to be checked in the view model, though I expect separate objects.

Two different beans can also arrive in quick succession. The earlier fade must not finish on behalf of the later question, so I cancel the running animations and clear the flag before starting again. A cancelled ViewPropertyAnimator does not run its end action, so only the last fade can open the gate. If the system has animations switched off, the fade finishes practically at once and the end action still runs, so the buttons do not stay blocked.

The view's teardown needs care as well. A fade that outlives the view would set the flag for a screen that is gone, and a remembered bean would suppress the fade when the view is built again. In onDestroyView I stop the animations, forget the bean, and only then call super, because the base class may well release the binding there.

Since both listeners would now need the same two conditions, I move the sending into one helper that takes the answer value. The readiness check stays first and the values 1 and 0 keep their meaning, so the view model sees the same calls as before, only fewer of them. The description at the top of the class should mention the new rule, because it affects when an answer is sent.

A test should pin down four things: a tap before any question sends nothing; a tap during the fade sends nothing; a tap after it sends 1 or 0 once; and delivering the same bean again leaves the buttons answerable. A further case should deliver a second bean halfway through the first fade and confirm that answers stay blocked until the second fade has ended.

@@ -3,7 +3,8 @@
  * it. onViewReady gets the shared view model, observes its question LiveData so each new bean is
  * drawn into the number and question views, then wires the two answer buttons. initData asks the
  * view model to load questions and uses the viewModel field, so it needs onViewReady to have run
- * first.
+ * first. Each new question fades in, and an answer is sent only once the question is fully
+ * shown.
  */
 package com.fast.wifimaster.ui.fragment.probe;
 
@@ -23,7 +24,13 @@
 
 public class HealthKnowledgeTestFragment extends BaseFragment<FragmentHealthKnowledgeTestBinding> {
 
+    private static final long FADE_IN_MILLIS = 250L;
+
     private QuestionViewModel viewModel;
+    // The bean currently drawn, null while the view has no question yet.
+    private QuestionTestBean shownQuestion;
+    // True once the drawn question has finished fading in.
+    private boolean answerable;
 
     public HealthKnowledgeTestFragment() {
     }
@@ -56,31 +63,44 @@
         binding.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until AppStateHelper reports ready, so no answer is sent
-                // before then.
-                if (!AppStateHelper.getInstance().isReady()) {
-                    return;
-                }
                 // 1 marks the answer as right
-                viewModel.showAnswerResult(requireActivity(), 1);
+                sendAnswer(1);
             }
         });
         binding.wrongBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppStateHelper.getInstance().isReady()) {
-                    return;
-                }
                 // 0 marks the answer as wrong
-                viewModel.showAnswerResult(requireActivity(), 0);
+                sendAnswer(0);
             }
         });
+    }
+
+    private void sendAnswer(int answer) {
+        // Clicks are ignored until AppStateHelper reports ready, so no answer is sent
+        // before then.
+        if (!AppStateHelper.getInstance().isReady()) {
+            return;
+        }
+        // A tap before the question is fully shown was not meant for it.
+        if (!answerable) {
+            return;
+        }
+        viewModel.showAnswerResult(requireActivity(), answer);
     }
 
     @Override
     public void initData() {
         super.initData();
         viewModel.loadQuestions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so that the binding is still usable.
+        stopFade();
+        shownQuestion = null;
+        super.onDestroyView();
     }
 
     private void showQuestion(QuestionTestBean bean) {
@@ -92,5 +112,31 @@
         binding.numTv.setText(StringDecryptor.decrypt("Gw==")
                 + (bean.index + 1));
         binding.questionTv.setText(String.valueOf(bean.question));
+        // A bean that is delivered again only refreshes the texts.
+        if (bean != shownQuestion) {
+            shownQuestion = bean;
+            fadeInQuestion();
+        }
+    }
+
+    private void fadeInQuestion() {
+        stopFade();
+        binding.numTv.setAlpha(0f);
+        binding.questionTv.setAlpha(0f);
+        binding.numTv.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        binding.questionTv.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        answerable = true;
+                    }
+                });
+    }
+
+    private void stopFade() {
+        // A cancelled animation skips its end action, so an old fade cannot set answerable.
+        binding.numTv.animate().cancel();
+        binding.questionTv.animate().cancel();
+        answerable = false;
     }
 }
